Tidy up how the invoice client adapter binds its rows. It is declared in terms of the generic RecyclerView holder, so binding has to downcast to its own holder, and a comment has to explain why that cast is safe. The unpaid invoices section, with its filter, running total and two visibility branches, sits inline among the simple name fields and makes the bind method hard to follow. The adapter should be typed to its own holder, and the unpaid logic should read as one separate step. Rows must look and behave exactly as they do now.

InvoiceClientAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an InvoiceClientViewHolder. Because of that wide type, onBindViewHolder receives a plain ViewHolder and casts it before it can reach the context property. The comment above the cast argues that it is safe, which is something the type parameter can state by itself. If the adapter names InvoiceClientAdapter.InvoiceClientViewHolder as its holder type, the compiler guarantees what the comment promises, and both the cast and the comment have no more purpose.

The second problem is the shape of onBindViewHolder. Setting the initial and the two names takes one assignment each, but the unpaid section filters invoiceList, tests for emptiness, toggles unpaidLl, builds the count text, accumulates a total in a mutable variable and formats it. All of that is nested inside the apply block on the item view, so the click listener ends up far below the name fields. I want the bind method to read as a short sequence of steps, with the unpaid section as one of them.

I move that section into a private method, bindUnpaidInvoices, which takes the holder and the response. It is private because nothing outside the adapter has a reason to bind half a row. A computed property on InvoiceClientResponse for the unpaid invoices would be another option, but it would push a display rule into a response class for the sake of one visible use. Inside the new method the empty case comes first and returns early, so the remaining statements lose one level of nesting. The return inside apply is legal because apply is inline, and it leaves bindUnpaidInvoices only, so onBindViewHolder still goes on to set the click listener.

The accumulating loop becomes a sumByDouble over the same expression, it.balance?.toDouble() ?: 0.0. I choose sumByDouble over sumOf because sumOf needs Kotlin 1.4, and I have not checked which version the build uses. On newer versions sumByDouble only gives a deprecation warning. It starts at 0.0 and adds in list order, as the loop does, so the floating point result is identical. The unpaidTv text is still set before the total is computed, so even a balance that toDouble cannot parse fails at the same point as before.

Take a client with two invoices whose isPaid is "0" and whose balances are 120.5 and null. Today the loop goes from 0.0 to 120.5 and stays there, unpaidTv shows "2 " followed by the unpaid string, and formatCurrency receives "120.5". With the new method, sumByDouble yields the same 120.5 and both text views get the same values. For a client whose only invoice has isPaid "1", the filter gives an empty list. The present code reaches the else branch and hides unpaidLl, and the new code hides it in the early return. A null invoiceList also ends up empty through orEmpty and takes the same path.

Recycling is the case to watch, since an early return makes it easy to forget a view state. Both paths still set unpaidLl explicitly, so a row reused from a client with unpaid invoices cannot keep the old block. I keep the comment that explains this and reword it to fit the new structure.

The type argument of the superclass is the one thing a caller could notice. InvoiceClientActivity declares its field as InvoiceClientAdapter and constructs it with a list and a lambda, so it still compiles unchanged. I leave the InvoiceClientViewHolder constructor alone, including its context parameter. The item view's own context could differ from the parent's if the layout sets a theme, and the strings and currency should keep using the parent's context. In onCreateViewHolder I also reuse the local context for the inflater instead of reading parent.context twice.

A test should bind one holder first to a client with unpaid invoices and then to one without, and check that unpaidLl goes from visible to gone. It should also pin the count text and the amount for a mix of null and non-null balances, and confirm that a tap after binding passes the bound client to the listener in both cases.

@@ -18,23 +18,21 @@
 import kotlinx.android.synthetic.main.layout_invoice_client_item.view.*
 
 class InvoiceClientAdapter(val list: List<InvoiceClientResponse>, private val listener: (InvoiceClientResponse) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<InvoiceClientAdapter.InvoiceClientViewHolder>() {
 
     class InvoiceClientViewHolder(val context: Context, val v: View) : RecyclerView.ViewHolder(v)
 
     override fun getItemCount(): Int = list.count()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceClientViewHolder {
         val context = parent.context
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_invoice_client_item, parent, false)
+        val itemView = LayoutInflater.from(context).inflate(R.layout.layout_invoice_client_item, parent, false)
         return InvoiceClientViewHolder(context, itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast matches onCreateViewHolder, the only place holders for this adapter are made.
-        val item = (holder as InvoiceClientViewHolder)
+    override fun onBindViewHolder(holder: InvoiceClientViewHolder, position: Int) {
         val response = list[position]
-        item.itemView.apply {
+        holder.itemView.apply {
 
             imgRl.setVisible()
 
@@ -44,26 +42,28 @@
             companyNameTv.text = response.companyClientName
             clientNameTv.text = response.companyClientPersonName
 
-            // Unpaid means isPaid equals the string "0". A null invoiceList becomes empty and
-            // takes the else branch.
-            val unpaidInvoices = response.invoiceList?.filter { it.isPaid == "0" }.orEmpty()
-            if (unpaidInvoices.isNotEmpty()) {
-                unpaidLl.setVisible()
-                unpaidTv.text = "${unpaidInvoices.size} ${item.context.getString(R.string.unpaid)}"
-                var total = 0.0
-                unpaidInvoices.forEach {
-                    // Null balances add 0: balances 120.5 and null give a total of 120.5, and the
-                    // count text reads "2 " plus the unpaid string.
-                    total += (it.balance?.toDouble() ?: 0.0)
-                }
-                amountTv.text = AppHelper.formatCurrency(item.context, total.toString())
-            } else {
-                // Rows are recycled, so both branches set unpaidLl. Otherwise a reused row could
-                // keep the previous client's unpaid block.
-                unpaidLl.setGone()
-            }
+            bindUnpaidInvoices(holder, response)
 
             setOnClickListener(InvoiceClientClickListener(listener, response))
         }
     }
+
+    private fun bindUnpaidInvoices(holder: InvoiceClientViewHolder, response: InvoiceClientResponse) {
+        // Unpaid means isPaid equals the string "0". A null invoiceList becomes empty.
+        val unpaidInvoices = response.invoiceList?.filter { it.isPaid == "0" }.orEmpty()
+        holder.itemView.apply {
+            // Rows are recycled, so both paths set unpaidLl. Otherwise a reused row could keep
+            // the previous client's unpaid block.
+            if (unpaidInvoices.isEmpty()) {
+                unpaidLl.setGone()
+                return
+            }
+            unpaidLl.setVisible()
+            unpaidTv.text = "${unpaidInvoices.size} ${holder.context.getString(R.string.unpaid)}"
+            // Null balances add 0: balances 120.5 and null give a total of 120.5, and the count
+            // text reads "2 " plus the unpaid string.
+            val total = unpaidInvoices.sumByDouble { it.balance?.toDouble() ?: 0.0 }
+            amountTv.text = AppHelper.formatCurrency(holder.context, total.toString())
+        }
+    }
 }
